The constants class gives us the fixed beginnings of plug-in web service names and plug-in context roots, and three barrier MBean names written out in full. Anyone who needs such a name for another plug-in or barrier, or needs the variable part back out of one, has to glue or cut strings by hand and know the exact layout. We want one place that builds these three kinds of names from a short name, rejects unusable short names, and recovers the short name from a full one. Every existing constant must keep its value and stay usable in annotations.

The plug-in constants here are halves of names. WEB_SERVICES_PLUG_IN_SERVICE_NAME_PREFIX is "BASPLUGIN_" and WEB_SERVICES_PLUG_IN_CONTEXT_ROOT_PREFIX is "/basplugin/", and neither is useful until somebody appends a plug-in name. The comments say "used as prefix" and "used for plug-in work", but nothing says what may follow the prefix, and nothing does the joining.

The barrier constants have the opposite shape. All three are complete strings, each repeating "jboss:name=" at the front and ",type=Barrier" at the back around the one word that differs. The convention is real but exists only as repetition. A fourth barrier means copying a literal and replacing the middle, and a typo in the fixed part yields an MBean name that simply matches nothing.

Both are the same gap: the layout of a name is known to this class, while the work of applying it is left to whoever uses the constant. I want building and taking apart to sit next to the fixed parts, so that the two directions cannot disagree about the layout.

The main constraint is that the existing strings have to remain compile-time constants. Plug-in service names and barrier names are probably used inside annotations, where a method call is not allowed. So I keep every public constant and its value, and I express the barrier ones as concatenations of constant strings, which the Java language still treats as constant expressions. Assigning them from a new method would read more neatly but would break any annotation that uses them.

For the barriers I introduce the shared front and back as constants of their own, and I make them public for the same annotation reason: somebody declaring a new barrier dependency in an annotation can join the parts there. They have to be declared above the first barrier constant, because a static field initializer may not refer by simple name to a field declared further down.

An alternative is to list every plug-in in an enum holding its service name and context root. I reject it because this class is general, and the set of plug-ins is better known to the plug-ins themselves; a central list would need touching each time one appears. Methods that take the short name keep that knowledge where it is. I also do not assume that a plug-in uses the same short name in its service name and in its context root, so these are separate methods with separate arguments.

Building should refuse input that cannot give a usable name. A null would otherwise turn into the text "null" after the prefix, and an empty name would give back the bare prefix. For plug-ins I also refuse slash, colon and space: a slash would add a path level to the context root, a colon does not belong in the local part of an XML name, and a space suits neither. An IllegalArgumentException carrying the offending name is the plain Java answer for a caller mistake.

For barriers the reserved set follows from MBean name syntax. Comma, equals sign, colon and quote are structural in an unquoted value, a line break is not permitted, and an asterisk or question mark would turn the name into a pattern. Accepting "A,type=Other" would produce a string with two type keys, which JMX rejects much later and further from the mistake.

Taking a name apart is a question rather than a demand, so it returns null when the text does not have the expected layout. Code looking through a mixture of deployed services can then ask about each one without catching exceptions. The same validity rule applies in both directions: whatever the builders accept comes back unchanged, and anything the extractors return is accepted by the builders.

Take a plug-in short name "Sample". Today a caller writes the prefix, a plus sign and the name to get "BASPLUGIN_Sample", and has to cut ten characters off to go back. With the new methods getPlugInServiceName("Sample") gives "BASPLUGIN_Sample", and getPlugInNameFromServiceName on that gives "Sample". The plain service name "BAS" gives null, because it does not begin with the whole prefix, and so does "BASPLUGIN_" alone, because nothing follows it.

For a barrier, ALL_QUEUES_READY_BARRIER_SERVICE_NAME is "jboss:name=AllQueuesReadyBarrier,type=Barrier" as a literal, and the concatenation yields exactly the same characters. getBarrierServiceName("AllQueuesReadyBarrier") returns an equal string, and getBarrierName on it returns "AllQueuesReadyBarrier". For "jboss:name=,type=Barrier" the extractor cuts the back, finds nothing after the front, and returns null.

Two limits deserve a sentence in the comments. JMX treats the order of key properties as irrelevant, whereas my comparison is textual, so "jboss:type=Barrier,name=X" is not recognised. The canonical form sorts the keys, which puts name before type, so a caller holding an ObjectName should pass its canonical name. Likewise a context root must be just that: "/basplugin/sample/" or a longer request path contains a further slash and yields null, since guessing which part is the plug-in would hide a caller's error.

Nothing else has to change for this to work. Code that joins the prefixes itself keeps compiling and gets the same text, and can move over when it is next touched. The comments on the two plug-in prefixes should point to the methods, though, otherwise the next reader will concatenate again, and the class description should stop claiming that there are only constants here. I stay with length() == 0 for the empty check so that no newer String method is needed.

A test should pin the three barrier constants to their full literal text, because those strings must match what is registered elsewhere. It should then round-trip a name through each builder and extractor, check that null, an empty name and one name per reserved character are refused, and check that the extractors return null for null, for a foreign prefix, for a bare prefix and for the reversed key order. Using a barrier constant in an annotation within the test would also keep its compile-time nature from being lost unnoticed.

@@ -3,7 +3,9 @@
 import java.io.File;
 
 /**
- * Constants used throughout the project.
+ * Constants used throughout the project, together with the methods that build
+ * and take apart names made of a fixed part defined here and a variable part
+ * supplied by the caller.
  *
  */
 public class UtilConstants {
@@ -42,11 +44,20 @@
     /** Web service service name. */
     public static final String WEB_SERVICES_SERVICE_NAME = "BAS";
 
-    /** Web service plug-in service name used as prefix */
+    /**
+     * Web service plug-in service name used as prefix. Meant for annotations,
+     * other code should call {@link #getPlugInServiceName(String)}.
+     */
     public static final String WEB_SERVICES_PLUG_IN_SERVICE_NAME_PREFIX =
         "BASPLUGIN_";
 
-    /** Web service context root used for plug-in work */
+    /** Characters that must not occur in the name of a web service plug-in. */
+    private static final String PLUG_IN_NAME_RESERVED_CHARACTERS = "/: ";
+
+    /**
+     * Web service context root used for plug-in work. Meant for annotations,
+     * other code should call {@link #getPlugInContextRoot(String)}.
+     */
     public static final String WEB_SERVICES_PLUG_IN_CONTEXT_ROOT_PREFIX =
         "/basplugin/";
 
@@ -181,24 +192,141 @@
     public static final String DATE_TYPE_PATH =
         UTCTimestampType.CLASS_NAME;
 
+    /** Fixed part that precedes the barrier name in a barrier MBean name. */
+    public static final String BARRIER_SERVICE_NAME_PREFIX = "jboss:name=";
+
+    /** Fixed part that follows the barrier name in a barrier MBean name. */
+    public static final String BARRIER_SERVICE_NAME_SUFFIX = ",type=Barrier";
+
+    /** Characters that must not occur in the name of a barrier. */
+    private static final String BARRIER_NAME_RESERVED_CHARACTERS = ",=:\"*?\n";
+
     /** Constant for the AllQueuesReady Barrier MBean name. */
     public static final String ALL_QUEUES_READY_BARRIER_SERVICE_NAME =
-        "jboss:name=AllQueuesReadyBarrier,type=Barrier";
+        BARRIER_SERVICE_NAME_PREFIX + "AllQueuesReadyBarrier" + BARRIER_SERVICE_NAME_SUFFIX;
 
     /**
      * Constant for the (static) Locally Deployed AllQueuesReady Barrier MBean
      * name
      */
     public static final String LOCAL_DEPLOYED_ALL_QUEUES_READY_BARRIER_SERVICE_NAME =
-        "jboss:name=LocallyDeployedAllQueuesReadyBarrier,type=Barrier";
+        BARRIER_SERVICE_NAME_PREFIX + "LocallyDeployedAllQueuesReadyBarrier" + BARRIER_SERVICE_NAME_SUFFIX;
 
     /** Constant for the singleton deployment barrier MBean name. */
     public static final String BAS_SINGLETON_BARRIER_SERVICE_NAME =
-        "jboss:name=SingletonDeploymentBarrier,type=Barrier";
+        BARRIER_SERVICE_NAME_PREFIX + "SingletonDeploymentBarrier" + BARRIER_SERVICE_NAME_SUFFIX;
 
     /** Is a space delimited file. */
     public static final boolean IS_SPACE_DELIMITER = true;
 
     /** Is not a space delimited file. */
     public static final boolean IS_NOT_SPACE_DELIMITER = false;
+
+    /**
+     * Builds the web service service name of a plug-in.
+     *
+     * @param plugInName the name of the plug-in, without the prefix
+     * @return the complete service name
+     * @throws IllegalArgumentException if the name is null, empty or contains
+     *         a slash, a colon or a space
+     */
+    public static String getPlugInServiceName(String plugInName) {
+        return _composeName(WEB_SERVICES_PLUG_IN_SERVICE_NAME_PREFIX, plugInName,
+            PLUG_IN_NAME_RESERVED_CHARACTERS);
+    }
+
+    /**
+     * Builds the web service context root of a plug-in.
+     *
+     * @param plugInName the name of the plug-in, without the prefix
+     * @return the complete context root
+     * @throws IllegalArgumentException if the name is null, empty or contains
+     *         a slash, a colon or a space
+     */
+    public static String getPlugInContextRoot(String plugInName) {
+        return _composeName(WEB_SERVICES_PLUG_IN_CONTEXT_ROOT_PREFIX, plugInName,
+            PLUG_IN_NAME_RESERVED_CHARACTERS);
+    }
+
+    /**
+     * Builds the MBean name of a barrier.
+     *
+     * @param barrierName the plain name of the barrier
+     * @return the complete MBean name
+     * @throws IllegalArgumentException if the name is null, empty or contains
+     *         a character with a special meaning in an MBean name
+     */
+    public static String getBarrierServiceName(String barrierName) {
+        return _composeName(BARRIER_SERVICE_NAME_PREFIX, barrierName,
+            BARRIER_NAME_RESERVED_CHARACTERS) + BARRIER_SERVICE_NAME_SUFFIX;
+    }
+
+    /**
+     * Finds the name of the plug-in in a web service service name.
+     *
+     * @param serviceName the complete service name
+     * @return the plug-in name, or null if this is no plug-in service name
+     */
+    public static String getPlugInNameFromServiceName(String serviceName) {
+        return _extractName(WEB_SERVICES_PLUG_IN_SERVICE_NAME_PREFIX, serviceName,
+            PLUG_IN_NAME_RESERVED_CHARACTERS);
+    }
+
+    /**
+     * Finds the name of the plug-in in a web service context root. A longer
+     * path below the context root is not accepted.
+     *
+     * @param contextRoot the complete context root
+     * @return the plug-in name, or null if this is no plug-in context root
+     */
+    public static String getPlugInNameFromContextRoot(String contextRoot) {
+        return _extractName(WEB_SERVICES_PLUG_IN_CONTEXT_ROOT_PREFIX, contextRoot,
+            PLUG_IN_NAME_RESERVED_CHARACTERS);
+    }
+
+    /**
+     * Finds the plain name of the barrier in an MBean name. The comparison is
+     * textual, so the canonical form of the MBean name has to be passed.
+     *
+     * @param serviceName the complete MBean name
+     * @return the barrier name, or null if this is no barrier MBean name
+     */
+    public static String getBarrierName(String serviceName) {
+        if (serviceName == null || !serviceName.endsWith(BARRIER_SERVICE_NAME_SUFFIX)) {
+            return null;
+        }
+        int endIndex = serviceName.length() - BARRIER_SERVICE_NAME_SUFFIX.length();
+        return _extractName(BARRIER_SERVICE_NAME_PREFIX, serviceName.substring(0, endIndex),
+            BARRIER_NAME_RESERVED_CHARACTERS);
+    }
+
+    /** Puts the prefix in front of the name after checking the name. */
+    private static String _composeName(String prefix, String name, String reservedCharacters) {
+        if (!_isValidName(name, reservedCharacters)) {
+            throw new IllegalArgumentException("Invalid name: " + name);
+        }
+        return prefix + name;
+    }
+
+    /** Returns what follows the prefix, or null if that is no valid name. */
+    private static String _extractName(String prefix, String composedName, String reservedCharacters) {
+        if (composedName == null || !composedName.startsWith(prefix)) {
+            return null;
+        }
+        String name = composedName.substring(prefix.length());
+        return _isValidName(name, reservedCharacters) ? name : null;
+    }
+
+    /** Checks that the name is not empty and has no reserved character. */
+    private static boolean _isValidName(String name, String reservedCharacters) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (reservedCharacters.indexOf(name.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
